An M3U8FileData row describes its local copy through three separate nullable values: the cached flag, the sub-file cache path and the cached size. Callers must set each one themselves, so a row can claim to be cached with no path, or keep an old size after the copy is gone. Both yes/no flags can also be null, which breaks a plain condition. Callers should be able to record or drop the local copy in one step, refusing a missing path or negative size and leaving a size of zero once dropped, and to read both flags as plain answers, with unknown counting as no. Existing accessors and stored values must stay as they are.

The object mirrors a table row, with boxed fields so that a NULL column stays distinguishable from zero or false. That suits reading and writing rows, but it leaves the meaning of a combination of columns to whoever holds the object. The local copy is the clearest case. Whether it exists, where it lives and how large it is sit in hasCached, subFileCachePath and cachedFileSize, and nothing in the class says that these three belong together.

The cause is that the only way to change that state is one accessor at a time. setHasCached takes a flag and setCachedFileSize takes a size, and neither signature hints at the other. A caller who finishes caching has to remember three calls, and so does a caller who deletes the copy. If one is forgotten the object still looks fine and can be written to the table, so the mistake only shows up later, when somebody trusts the flag and finds no path.

Take an object whose flag is true, whose path is "/cache/a" and whose size is 2048. Today a caller who removes the files and calls setHasCached(false) is left with a row that says not cached but still carries "/cache/a" and 2048. Any total over the cached sizes would then count 2048 bytes that no longer exist. With clearCached, the same object ends with false, a null path and a size of 0.

The second awkwardness is the null flag. The DAO passes null to setHasCached when the column is NULL, and does the same for setHasSaveToCloud. A caller who writes the getter straight into a condition unboxes that null and gets a NullPointerException. With isCached the null flag gives false, as does an explicit false, and only true gives true. isSavedToCloud treats its own flag the same way, since it has the same type and the same encoding.

I count unknown as no because that is the safe reading of both questions. Treating an unknown copy as present would send a caller to a path that may not be there, and treating an unknown upload as done might lead someone to discard the only copy. Code that really needs the third state can still ask getHasCached or getHasSaveToCloud, so the distinction is not lost; it merely stops being something every reader must handle.

The obvious alternative is to make setHasCached itself tidy the other two fields when it receives false. I reject that because the DAO refreshes an entity through the plain setters, column by column. A setter with side effects would make the outcome depend on the order of those calls, and a stored row could read back different from what the table holds. The individual setters therefore have to stay plain, and the combined operations need to be separate methods. I put a comment on setHasCached saying so, because that is where someone would be tempted.

Another option is to have isCached check the path and size as well as the flag. That would quietly reinterpret rows already stored with a true flag and no path, and two ways of reading the same column would then disagree on more than null. I prefer that isCached reports exactly what the flag says, and that consistency is secured when the state is written. Older rows with a mismatch keep their present meaning until somebody calls markCached or clearCached on them.

markCached takes the path and the size as arguments so that the flag cannot be turned on without them. A null or empty path is refused with an IllegalArgumentException, and so is a negative size. Both checks come before the first write, which matters: a refused call leaves the object as it was instead of half changed. A size of 0 is accepted, since a copy with nothing in it yet is odd but not contradictory, and I see no basis here for a stricter minimum.

For clearing, the size could become null or 0. The class keeps null for a value that is not recorded, and after a clear the size is known: nothing is held. Zero says that, and it also spares a caller who unboxes cachedFileSize() for display. The path is different, because there is no meaningful path to a copy that does not exist, so null is the honest value. An empty string would only be a second way of saying the same thing.

The existing accessors each consult the $surgeonFlag hook under their own index before doing anything, with odd numbers for reads and even ones for writes. I continue that with 23 and 25 for the two questions and 24 and 26 for the two writes, following on from 21 and 22 on the file content id. The header comment states the scheme, so it has to mention the new range too.

Inside the new methods I go through the accessors instead of touching the fields. If a hook takes over setCachedFileSize under index 14, for instance, a direct field write in markCached would bypass it, and the combined operation would behave differently from the three separate calls it replaces. Delegating keeps both routes equivalent. The cost is a few extra hook checks per call, which is negligible for an object that stands for one row.

There are limits I want the comments to state plainly. These methods change the object in memory only. clearCached does not delete any files, and neither write touches the table, so the caller still has to remove the files and update the row. Doing either here would give a plain row object duties that probably belong to the store. The cloud flag is also left alone by both writes, because dropping a local copy says nothing about an uploaded one.

Nothing changes for code that exists today. The file store creates an object with the no-argument constructor and sets its duration and creation date, and the DAO reads and writes single columns; both keep using the same methods with the same types. The stored encoding of 1, 0 and NULL stays as well, since the new writes only pass ordinary values through the existing setters. Moving callers over to the combined methods can follow separately.

A test should pin the three flag states for both questions, with null giving false. It should call markCached("/cache/a", 2048L) and expect true, that path and 2048, then call clearCached and expect false, null and 0 with the cloud flag untouched. It should also check that a null path, an empty path and a size of -1 each throw, and that the previous values survive the refusal. Finally, setHasCached(false) on a cached object should still leave path and size in place, because the DAO's column by column refresh relies on plain setters.

@@ -5,6 +5,12 @@
  * when binding an insert or update, and sets the id after an insert. Every accessor first asks
  * InstrumentAPI whether the static $surgeonFlag hook takes its index and, if so, forwards the call
  * and skips the field access; each getter uses an odd index and its setter the next even one.
+ *
+ * On top of these single-field accessors, isCached and isSavedToCloud read the two nullable flags as
+ * plain booleans, and markCached and clearCached write hasCached, subFileCachePath and
+ * cachedFileSize together so that the three agree about the local copy. They take indices 23 to 26,
+ * odd for reads and even for writes, and work through the accessors rather than the fields, so a
+ * hook on an accessor also applies to them.
  */
 package com.alrivik.feature.m3u8tomp4.filestore.dao;
 
@@ -18,7 +24,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Stored in cached_file_size; its getter is named cachedFileSize, without the get prefix, and
-     * M3U8FileDataDao.bindValues calls it by that name.
+     * M3U8FileDataDao.bindValues calls it by that name. Null means that no size is recorded, while
+     * clearCached sets it to zero because nothing is held any more.
      */
     private Long cachedFileSize;
     /**
@@ -35,11 +42,14 @@
     private Long fileContentId;
     /**
      * Stored as 1 for true and 0 for false; on reading, any non-zero value becomes true and NULL
-     * stays null.
+     * stays null. Callers that only need a yes or no should ask isCached, which takes null as no.
+     * When it is true, subFileCachePath and cachedFileSize should describe the copy; markCached
+     * sets all three.
      */
     private Boolean hasCached;
     /**
-     * Uses the same 1/0 encoding as hasCached, in the has_save_to_cloud column.
+     * Uses the same 1/0 encoding as hasCached, in the has_save_to_cloud column. isSavedToCloud
+     * reads it with null taken as no.
      */
     private Boolean hasSaveToCloud;
     /**
@@ -47,6 +57,10 @@
      * row id back through setId.
      */
     private Long id;
+    /**
+     * Location of the local copy. It is only meaningful while hasCached is true; clearCached sets it
+     * back to null.
+     */
     private String subFileCachePath;
     private String thumbnail;
     /**
@@ -68,6 +82,23 @@
         return this.cachedFileSize;
     }
 
+    /**
+     * Records that the local copy is gone: hasCached becomes false, subFileCachePath null and
+     * cachedFileSize zero. The cloud flag is left alone, since dropping the local copy says nothing
+     * about an uploaded one.
+     *
+     * Only this object changes. The caller still has to delete the files and update the row.
+     */
+    public void clearCached() {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            $surgeonFlag.surgeon$dispatch("26", new Object[]{this});
+        } else {
+            setHasCached(Boolean.FALSE);
+            setSubFileCachePath(null);
+            setCachedFileSize(0L);
+        }
+    }
+
     public Date getCreationDate() {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
             return (Date) $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
@@ -141,6 +172,57 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the row is flagged as having a local copy. A null flag counts as not cached; use
+     * getHasCached to tell null from false. Only the flag is consulted, so a row stored with the
+     * flag set but without a path still answers true.
+     */
+    public boolean isCached() {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+        }
+        return Boolean.TRUE.equals(getHasCached());
+    }
+
+    /**
+     * Tells whether the row is flagged as saved to the cloud. A null flag counts as not saved; use
+     * getHasSaveToCloud to tell null from false.
+     */
+    public boolean isSavedToCloud() {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("25", new Object[]{this})).booleanValue();
+        }
+        return Boolean.TRUE.equals(getHasSaveToCloud());
+    }
+
+    /**
+     * Records a local copy: hasCached becomes true and the path and size are stored with it. Calling
+     * it again replaces the earlier path and size.
+     *
+     * Only this object changes. The caller still has to insert or update the row.
+     *
+     * @param subFileCachePath where the copy is kept; must be neither null nor empty
+     * @param cachedFileSize   size of the copy; zero is allowed, a negative value is not
+     * @throws IllegalArgumentException if either argument is refused, in which case no field has
+     *                                  been changed
+     */
+    public void markCached(String subFileCachePath, long cachedFileSize) {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            $surgeonFlag.surgeon$dispatch("24", new Object[]{this, subFileCachePath, cachedFileSize});
+        } else {
+            // Check both arguments before the first write, so a refused call changes nothing.
+            if (subFileCachePath == null || subFileCachePath.isEmpty()) {
+                throw new IllegalArgumentException("subFileCachePath must not be null or empty");
+            }
+            if (cachedFileSize < 0) {
+                throw new IllegalArgumentException("cachedFileSize must not be negative: " + cachedFileSize);
+            }
+            setHasCached(Boolean.TRUE);
+            setSubFileCachePath(subFileCachePath);
+            setCachedFileSize(cachedFileSize);
+        }
+    }
+
     public void setCachedFileSize(Long cachedFileSize) {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this, cachedFileSize});
@@ -181,6 +263,11 @@
         }
     }
 
+    /**
+     * Sets the flag alone and leaves subFileCachePath and cachedFileSize as they are. It has to stay
+     * that way, because M3U8FileDataDao refreshes an entity column by column through the setters.
+     * To change the state of the local copy as a whole, use markCached or clearCached.
+     */
     public void setHasCached(Boolean hasCached) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, hasCached});
